When loading my published listings fails and nothing is listed yet, the screen gives no lasting sign of it: the page stays blank, or still claims there are no listings after an earlier empty reply. If the base error handling swallows the reply, the pull-to-refresh header never stops spinning either. After any failed load the header should stop. If no listings are on screen, the page should say that loading failed and let the user tap to try again, with the usual loading dialog. Listings already shown must stay, and a truly empty result must read as it does today.

The screen has three outcomes to deal with when a reply reaches update: a successful list, a reported failure, and a null from handlerError. The present code gives only the first a proper view state. Success clears arrayHouse, stops the refresh layout and sets imgEmpty to visible or gone. Failure raises an alert through ByAlert and stops the refresh layout, but never touches imgEmpty. A null result skips the whole outer if and only reaches the closing of the progress dialog.

The null case is the worst of the three. Both finishRefresh calls sit inside the check that resultEntity is not null, so when handlerError returns null nothing tells the SmartRefreshLayout that the load is over. The dialog closes, yet the header started by autoRefresh or by a pull keeps turning. I take null to mean that the base class has dealt with an error itself, probably a network or session problem. Whatever the exact reason, no listings came with that callback, so for this page it counts as a failed load.

The reported failure is better but still leaves the user stranded. Once the alert is gone, the page holds no trace of what happened. With arrayHouse empty on a first load, imgEmpty keeps whatever visibility it had, probably hidden by the layout, so the user looks at a blank page. If an earlier reply was empty, imgEmpty is still visible and goes on stating that there are no listings, although the latest attempt did not establish that.

Two sequences show the difference. Take a first load where handlerError returns null. Under the present lines arrayHouse has size 0, neither event branch runs, imgEmpty is untouched and the header spins on. Under the new lines finishRefreshing stops the header, showLoadFailed finds arrayHouse empty, and imgEmpty becomes visible with "加载失败,点击重试". The progress dialog is closed afterwards in both versions, because that block still follows every branch.

Now take a reply with three listings followed by a pull that ends in woDeFaBuList_fail. Today the three rows stay, since only the success branch clears the list, and the user sees the alert. That behaviour is right and I want to preserve it. showLoadFailed therefore returns at once when arrayHouse is not empty: the three rows remain, imgEmpty stays gone, and the alert is still the only message. Covering usable rows with an error page would be a step backwards.

I reuse imgEmpty instead of introducing another view. It is already a TextView meant for the case where there is nothing to list, and a second view would need a layout change as well as rules to keep the two from showing together. The price is that the view now carries two meanings, so its original wording has to be recoverable. I read it once in onInit into emptyText, right after v_statusbar, which is bound by the same kind of annotation, is used there. Reading it from the view avoids copying the layout's wording into the class.

The tap handling needs some care. The obvious route is to add img_empty to the OnClick annotation that already serves close_icon, but that would make the view clickable at all times. A clickable TextView consumes touches, and depending on how the layout stacks it against the refresh layout, that could block pulling on a genuinely empty page. So the listener exists only while the failure prompt shows. showHouses removes it and also calls setClickable(false), because passing null to setOnClickListener does not undo the clickable state on its own.

For the retry itself I considered calling autoRefresh again, which would run the existing refresh listener. The layout may still be playing its closing animation when the user taps, and I would rather not depend on it accepting a new refresh at that moment. retryLoad instead hides the prompt, opens the same progress dialog as onInit and asks housePresenter directly. Hiding the prompt first also prevents a second tap from sending another request. Opening the dialog a second time should be fine, though how showProgressDialog behaves after a close is worth a quick check in the base class.

A retry can fail again, and that has to work without special treatment. The reply goes through update like any other: the failure branch or the null branch calls showLoadFailed, the list is still empty, and the prompt returns with a fresh listener. Then the dialog is closed. If the retry succeeds with two listings, showHouses fills arrayHouse, puts emptyText back and sets imgEmpty to gone. The user never has to leave the screen to recover.

The success path keeps its visible results. A null list and a list of size 0 both leave arrayHouse empty and imgEmpty visible, exactly as now, and any other list is copied into arrayHouse and hides imgEmpty. The list is still changed in place, which matters because the adapter is built over that same object. The one internal difference is a single notifyDataSetChanged after the new contents are in, in place of one after the clear and another after addAll. Both happen within one callback, so the user gets the same rows.

While moving this into showHouses I drop pageNo. Its own comment says it is only ever 1, so the test around the clear always passes. Keeping it would suggest that a success reply can append to the list, and the rule that each reply decides both rows and empty view would then look conditional. The refresh listener loses its assignment and merely issues the request, and the comment above it has to stop mentioning a page reset. The field is private, so nothing outside can depend on it.

The other event types need no decision here. Today a non-null result that is neither the success nor the fail event changes nothing apart from closing the dialog, and the new chain of conditions keeps that: it has no final else. I do not want to label an unknown event as a failed load of the listings. The class comment does need a sentence on the retry message, since it describes update as choosing only between replacing the list and showing the empty view.

For callers nothing moves. ActivitySwitchRoles opens the screen with a plain intent and no extras, and RentTest has a helper that takes a phone and a title and hands back this activity. That helper probably looks through the rows for the title, and successful replies still put every listing into the adapter at once. No signature changes, the package-level fields keep their names, and the additions are all private.

A test should pin down the state after each outcome. With an empty list, a fail event and a null from handlerError must each leave the prompt visible and the header stopped, and a tap must produce exactly one new request. With rows present, either failure must leave the rows alone and imgEmpty gone. The case most easily broken later is failure followed by an empty success: imgEmpty must then show its original wording and no longer react to taps, otherwise an empty result would pass for an error.

@@ -2,7 +2,8 @@
  * Shows the listings the signed-in user has published, in a pull-to-refresh list. onInit picks a
  * role from stored validation flags, builds the adapter over arrayHouse and starts a refresh,
  * whose listener asks the HousePresenter for the user's list. The reply arrives in update, which
- * replaces the list contents or shows the empty view. The same request is repeated in onRestart
+ * replaces the list contents or shows the empty view. A failed load with nothing listed turns that
+ * view into a tap-to-retry message. The same request is repeated in onRestart
  * and after a matching activity result, so returning to the screen reloads the data. arrayHouse is
  * the one list shared by the adapter and update, so it is changed in place and the adapter is then
  * notified.
@@ -51,10 +52,10 @@
     private List<WoDeFangYuanBean> arrayHouse;
     private String uid;
     /**
-     * Only ever set to 1 in this class, so every successful reply is handled as a first page and
-     * replaces the list.
-     */
-    private int pageNo = 1;
+     * The wording imgEmpty has in the layout, kept so that it can be put back after a failed load
+     * has replaced it with the retry message.
+     */
+    private CharSequence emptyText;
 
     /**
      * Stays null unless one of the flags below is "1"; the adapter receives whatever value is
@@ -79,6 +80,7 @@
     @Override
     protected void onInit() {
         setStatusBarHeight(v_statusbar);
+        emptyText = imgEmpty.getText();
         showProgressDialog("查找中,请稍后",false);
         housePresenter=new HousePresenter(this);
         if((SPUtils.get(this,null,"identityvalidate","")+"").equals("1")){
@@ -112,6 +114,53 @@
     protected int layout_id() {
         return R.layout.activity_wodefangyuan;
     }
+
+    /**
+     * Replaces the list contents with a successful reply. A null list counts as an empty one.
+     */
+    private void showHouses(List<WoDeFangYuanBean> houses) {
+        arrayHouse.clear();
+        if (houses != null) {
+            arrayHouse.addAll(houses);
+        }
+        adapter.notifyDataSetChanged();
+        // An earlier failure may have left its message and listener on the view. Removing the
+        // listener alone would leave the view clickable, and it would go on taking touches.
+        imgEmpty.setText(emptyText);
+        imgEmpty.setOnClickListener(null);
+        imgEmpty.setClickable(false);
+        imgEmpty.setVisibility(arrayHouse.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a retry after a failed load. Listings that are already shown stay as they are.
+     */
+    private void showLoadFailed() {
+        if (!arrayHouse.isEmpty()) {
+            return;
+        }
+        imgEmpty.setText("加载失败,点击重试");
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Hidden first, so a second tap cannot send the request again.
+        imgEmpty.setVisibility(View.GONE);
+        showProgressDialog("查找中,请稍后",false);
+        housePresenter.getWoDeFaBu(uid);
+    }
+
+    private void finishRefreshing() {
+        refresh.finishRefresh();
+        refresh.finishLoadmore();
+    }
+
     private void caozuo() {
         refresh = (SmartRefreshLayout) findViewById(R.id.refresh);
         refresh.setEnableAutoLoadmore(true);
@@ -124,12 +173,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Posted with no delay to the layout's message queue, so the page reset and the
-                // request run after the current refresh callback returns.
+                // Posted with no delay to the layout's message queue, so the request runs after
+                // the current refresh callback returns.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
                         housePresenter.getWoDeFaBu(uid);
 
                     }
@@ -145,34 +193,17 @@
     @Override
     public void update(Observable observable, Object data) {
         ResultEntity resultEntity =handlerError(data);
-        if(resultEntity!=null){
-            if(resultEntity.getEventType()==(housePresenter.woDeFaBuList_success)){
-                List<WoDeFangYuanBean> header= (List<WoDeFangYuanBean>) resultEntity.getData();
-                // The clear happens before the null and empty checks, so a null or empty reply
-                // leaves the list empty with the empty view showing.
-                if (pageNo == 1) {
-                    arrayHouse.clear();
-                    adapter.notifyDataSetChanged();
-                    refresh.finishRefresh();
-                    refresh.finishLoadmore();
-                }
-
-                if (header != null) {
-                    if (header.size() <= 0) {
-                        imgEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        imgEmpty.setVisibility(View.GONE);
-                        arrayHouse.addAll(header);
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    imgEmpty.setVisibility(View.VISIBLE);
-                }
-            }else if (resultEntity.getEventType()==(housePresenter.woDeFaBuList_fail)){
-                ByAlert.alert(resultEntity.getData());
-                refresh.finishLoadmore();
-                refresh.finishRefresh();
-            }
+        if(resultEntity==null){
+            // No listings came with this callback, so for this page it is a failed load.
+            finishRefreshing();
+            showLoadFailed();
+        }else if(resultEntity.getEventType()==(housePresenter.woDeFaBuList_success)){
+            finishRefreshing();
+            showHouses((List<WoDeFangYuanBean>) resultEntity.getData());
+        }else if (resultEntity.getEventType()==(housePresenter.woDeFaBuList_fail)){
+            ByAlert.alert(resultEntity.getData());
+            finishRefreshing();
+            showLoadFailed();
         }
         // Runs for every callback, including a null result from handlerError, so the dialog opened
         // in onInit is closed whatever the outcome; any exception from closing is ignored.
